The search screen always opens in goods mode. A caller that wants the user to search for stores cannot say so. The user has to open the type popup and pick the store entry by hand before the store history shows, and before a keyboard search goes to the store results screen.

Callers should be able to pass an int extra named SHOPPING_SEARCH_TYPE, using the same ids as the popup (0 for goods, 1 for stores), so the screen starts in that mode. When the extra is absent or unknown, the screen opens exactly as it does today.

Today the search type lives only in searchType, which starts at 0. The only thing that changes it is TypeSelectListener.onItemClick. That handler dismisses the popup, copies the chosen entry's memo into shopping_search_type and its id into searchType. It then flips which of listView and store_listview is visible. initViews reads two extras, SHOPPING_SEARCH_ID and, through initCurrencyTypes, store_id. Neither of them touches the search mode. So a screen that wants a store search can open this activity, but it always lands on goods.

That matters more than the label. searchType decides three things: which history list the user sees, which table ClearHistoryListener empties, and whether editorListener starts ShoppingSearchGoodsActivity or ShoppingSearchShopsActivity. The text watcher probably decides between requestGoodsNames and requestStoreNames the same way. A wrong starting mode therefore sends the very first keyboard search to the wrong results screen.

The popup handler already does all the work of switching modes, but that work sits inside the click listener. I want to reuse it at start-up rather than write a second copy of the visibility logic. So I move everything after typePopup.dismiss() into a private applySearchType(int pos), and the listener calls it after dismissing. The example comment about positions 0 and 1 moves with the code, so it stays true.

A second method, applyInitialSearchType, reads the new extra. It walks currencyTypes and applies the entry whose id equals the requested value. I match on the id rather than treating the value as a list position because ids are what the popup writes into searchType. A caller thinks in terms of "0 means goods, 1 means stores", and the id comparison keeps working if the entries are ever reordered.

The method must run after initCurrencyTypes, because before that currencyTypes is empty. In initViews I place the call straight after initCurrencyTypes with a comment saying so. Running after refreshLists is harmless: refreshLists only refills the lists and notifies the adapters, and visibility is independent of that.

The main edge case is keeping today's behaviour exactly when nobody passes the extra. If I always applied entry 0 by default, the label would be overwritten with the memo "商品". I am not sure the layout's initial text is exactly that, and both list visibilities would be set explicitly instead of left as the layout has them. So the method returns early when getIntent().hasExtra("SHOPPING_SEARCH_TYPE") is false. When the extra is present but matches no id, for example 5, the loop finds nothing and the method returns. searchType stays 0 and nothing visible changes.

An extra stored as a non-int would make getIntExtra fall back to its default of 0. That simply applies the goods entry, which is a reasonable reading.

I considered reusing SHOPPING_SEARCH_ID for this, since callers already pass it. But it is forwarded unchanged to both results screens and means something there. Overloading it would change what those screens receive, so a separate extra is the safe choice.

Two comments have to change with this. The header comment says searchType is "set through the type popup", which becomes incomplete. The field comment says it "starts at 0", which is now only the default. Nothing else in the class needs to change. ClearHistoryListener and editorListener already read searchType at the moment they run, so they follow whatever mode the start-up step chose. The callers that invoke itemClick, storeitemClick, OnShopping_search_type and the request methods keep their signatures untouched.

Two examples show the difference. With an intent that carries SHOPPING_SEARCH_TYPE = 1, the present code opens with searchType 0 and listView visible. Typing "abc" and pressing search saves a goods history row and starts ShoppingSearchGoodsActivity with goods_name "abc". After the change, the loop matches the second entry and the label shows "商家". searchType becomes 1, store_listview is visible and listView is gone. The same search then saves a store history row and opens ShoppingSearchShopsActivity with store_name "abc". With an intent that carries no such extra, both versions behave identically: searchType 0, the layout's initial visibilities and label untouched, and goods results on search.

A test should pin down a few cases:
- Extra 1 produces searchType 1, store_listview visible and listView gone.
- Extra 0 produces searchType 0 with the goods list visible.
- A missing extra, and an unknown value such as 7, both leave searchType at 0 and the label unchanged.
- Choosing a popup entry afterwards still switches modes as before, which confirms the listener now delegates correctly to applySearchType.

@@ -3,8 +3,9 @@
  * store results screen. onCreate binds views; initViews then adds a clear-history footer to each
  * list, attaches adapters over goodsList and storeList, fills both from the DataSupport tables in
  * refreshLists, builds the two search types and registers the editor and text listeners.
- * searchType, set through the type popup, decides which list is visible, which history the clear
- * button empties and which screen a keyboard search opens. Tapping a history row marked local
+ * searchType, set through the type popup or at start by the SHOPPING_SEARCH_TYPE extra, decides
+ * which list is visible, which history the clear button empties and which screen a keyboard
+ * search opens. Tapping a history row marked local
  * sends a name request to the server instead of opening results.
  */
 package com.fenreren.dstore.ui.shopping;
@@ -92,7 +93,8 @@
 
     private ArrayList<CurrencySpeciesJsonItem> currencyTypes = new ArrayList<CurrencySpeciesJsonItem>();
     /**
-     * 0 means goods search and any other value means store search; it starts at 0.
+     * 0 means goods search and any other value means store search; it starts at 0 unless the
+     * SHOPPING_SEARCH_TYPE extra names another entry of currencyTypes.
      */
     int searchType = 0;
 
@@ -117,18 +119,25 @@
     private class TypeSelectListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> l, View v, int pos, long id) {
-            // Example: choosing position 1 sets searchType to 1, shows store_listview and hides
-            // listView; position 0 does the reverse, and the label takes the entry's memo.
             typePopup.dismiss();
-            shopping_search_type.setText(currencyTypes.get(pos).getMemo());
-            searchType = currencyTypes.get(pos).getCurrencyID();
-            if (searchType == 0) {
-                listView.setVisibility(View.VISIBLE);
-                store_listview.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                store_listview.setVisibility(View.VISIBLE);
-            }
+            applySearchType(pos);
+        }
+    }
+
+    /**
+     * Makes the entry at pos of currencyTypes the current search type. Example: position 1 sets
+     * searchType to 1, shows store_listview and hides listView; position 0 does the reverse, and
+     * the label takes the entry's memo.
+     */
+    private void applySearchType(int pos) {
+        shopping_search_type.setText(currencyTypes.get(pos).getMemo());
+        searchType = currencyTypes.get(pos).getCurrencyID();
+        if (searchType == 0) {
+            listView.setVisibility(View.VISIBLE);
+            store_listview.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            store_listview.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -189,6 +198,8 @@
 		// Must run before the type popup can open, since the popup reads currencyTypes; it also
 		// sets storeId.
 		initCurrencyTypes();
+		// Reads currencyTypes, so it has to follow initCurrencyTypes.
+		applyInitialSearchType();
         shopping_search_edittext.addTextChangedListener(new SearchTextWatcher(this));
 	}
 
@@ -201,6 +212,24 @@
         storeList.addAll(DataSupport.findAll(StoreGetStoreNameChirdJson.class));
 		goodsAdapter.notifyDataSetChanged();
 		storeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the screen on the search type named by the SHOPPING_SEARCH_TYPE extra, matched against
+	 * the ids in currencyTypes (0 goods, 1 stores). Without the extra, or with an id that matches
+	 * no entry, searchType stays 0 and the label and lists keep their initial state.
+	 */
+	private void applyInitialSearchType() {
+		if (!getIntent().hasExtra("SHOPPING_SEARCH_TYPE")) {
+			return;
+		}
+		int requested = getIntent().getIntExtra("SHOPPING_SEARCH_TYPE", 0);
+		for (int i = 0; i < currencyTypes.size(); i++) {
+			if (currencyTypes.get(i).getCurrencyID() == requested) {
+				applySearchType(i);
+				return;
+			}
+		}
 	}
 
 	private void trackPageView() {
